When two or more word alarms fire close together, only the last one stays on screen. This happens most often after a reboot, when overdue alarms are restored and fire at once. Each alarm wipes out the notification shown before it. Tapping what is left always opens the app with the word of the latest alarm, and the earlier words are lost.

Each fired event should show its own notification. Tapping it should open the app with that event's own word. A repeat firing of the same event should still refresh its one notification rather than stack copies.

Today the alarm path of onReceive posts every notification with nm.notify(0, notification), in all three SDK branches. The notification manager keys a posted notification by its id, so each alarm simply overwrites whatever is already shown under 0, whichever event it came from. The comment beside the Android 8 branch says as much.

The tap target has the same limit. The launch-activity PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every alarm resolves to the same pending intent and rewrites its wordnotif. With only one notification ever visible, that at least stays consistent: the single notification opens the word it shows. Once there is more than one notification, a shared request code would make every one of them open the newest word.

So the two things have to change together. Each notification needs its own id, and each tap intent needs its own request code. The natural key for both is the eventId extra. It already identifies the event everywhere else: the boot path uses it as the broadcast request code, and the cleanup at the end of onReceive uses it to drop the list entry and the per-id keys. Using it again means one event maps to one notification slot and one tap intent. A repeat firing of the same event still replaces its own notification, and FLAG_UPDATE_CURRENT refreshes its extras, which is what the task asks for.

At present, though, the eventId extra is read only at the bottom of the method, after the notification has been posted. I read it once, before the launch intent is built, with the same getIntExtra("eventId", 0) default. The later cleanup then uses that value. The block comment there and the comment describing where the id comes from need rewording so they no longer claim the id is worked out at that point. The cleanup logic itself stays as it is: the split, the parse, the separator rule and the removal of the seven per-id keys.

The Android 8 and Jelly Bean branches contain the same builder chain twice: content intent, small and large icon, ticker, title, when, number, auto-cancel, content text and the BigTextStyle wrap. With a notify call about to change in each, I would rather have the chain in one place. Then the content of a notification cannot drift between the two branches while I touch the id.

I move that chain into a private static helper. It takes the context, the fired intent, the tap PendingIntent and an already constructed Notification.Builder, and returns the built BigTextStyle notification. Each branch still constructs its own builder, because the Android 8 constructor takes the channel id and the older one does not. Each branch still logs its own "loc 6.1" or "loc 6" line. The channel setup moves into a second small helper with the same name, description and IMPORTANCE_HIGH as today. It is still called on every alarm, so the existing note about creating an existing channel still holds. I mark the helpers with TargetApi for Jelly Bean and O, since each is only reached behind the matching SDK check. That needs the android.annotation.TargetApi import.

I considered keeping id 0 for notify and only giving the tap intent a per-event request code. That would fix nothing visible, because the second alarm would still erase the first notification. I also considered a fixed summary notification with grouped children. That is more machinery than the task needs, and from Android 7 the system bundles several notifications from one app by itself. Using a counter instead of eventId would give unique ids, but a repeat firing of the same event would then stack a duplicate, and the notification could not be tied back to its stored record.

The pre-Jelly Bean branch builds a bare Notification and also posts under 0. It switches to eventId as well, so the behaviour is the same on every level. Its contents I leave alone.

Edge cases follow. An intent without the eventId extra still gets 0, so it still posts under id 0 and uses request code 0, exactly as now. The broadcast pending intents from the boot path also use eventId as their request code, but PendingIntent identity includes the kind (broadcast versus activity), so an activity intent with the same code does not collide with them. Ids are hash codes and may be negative, and both notify and getActivity accept any int. Two different events whose hashes collide would share a slot, as they already share a broadcast request code today.

One caller-visible difference is deliberate: several notifications can now be on screen at once. Anything else in the program that clears the shown notification by cancelling id 0 would now miss those posted under other ids. The scheduling and erasing code probably only handles the alarms and the stored preferences, but that still has to be checked. From what I know of the callers, AndroidNotification constructs this receiver and builds intents aimed at this class. The class, its public onReceive and the extras it reads all stay unchanged.

As an example, say events 11 and 42 are stored with wordnotif "w11" and "w42" and both fire after a boot. Today the second call posts under 0 and replaces the first, and the shared tap intent ends up carrying "w42". The user sees one notification and loses "w11". With the new lines, notification 11 and notification 42 are both shown. Tapping the first opens the launch activity with "w11" and tapping the second opens it with "w42". Each is auto-cancelled on its own.

A second example is event 11 firing twice. Today the second firing replaces the first under 0. With the new lines it replaces notification 11 and refreshes request code 11's extras, so there is still exactly one notification for that event. In both examples the stored list behaves as before: "11,42" becomes "42" after 11 fires, and then becomes empty after 42 fires.

A test should pin down three things, for example with a shadowed NotificationManager. First, two intents with eventId 11 and 42 leave two active notifications with ids 11 and 42, and each content intent carries its own wordnotif. Second, the same eventId fired twice leaves a single notification. Third, an intent with no eventId extra still posts under 0 and still gets "100" as its wordnotif.

@@ -8,6 +8,7 @@
  */
 package com.lanvavan.Notifications;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -131,6 +132,13 @@
         Log.d("WordSoar", "In LocalNotification:onReceive method loc 5");
 
 
+        /*
+        Figure out the eventId (an int) first. It keys both this event's notification and its tap
+        intent, and is used again below to unregister the alarm and update our id list.
+         */
+        // An intent without the eventId extra falls back to 0.
+        int eventId = intent.getIntExtra("eventId", 0);
+
         // Tapping the notification opens this package's launch activity, which
         // getLaunchIntentForPackage finds from the package name.
         Intent notificationIntent = context.getPackageManager().
@@ -151,12 +159,13 @@
         notificationIntent.putExtra("wordnotif", strWordId);
 
         PendingIntent pendingIntent;
-        // Request code 0 with FLAG_UPDATE_CURRENT means the latest alarm's wordnotif replaces the
-        // value in any earlier tap intent still pending.
+        // The request code is the event's id, so each shown notification keeps its own tap intent
+        // and its own wordnotif. FLAG_UPDATE_CURRENT only refreshes the extras when the same event
+        // fires again.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, eventId, notificationIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         else
-            pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, eventId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -164,52 +173,19 @@
         // importance as it was, so repeating this on every alarm only refreshes its name and
         // description.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            CharSequence name = "WBNotif Service";
-            String description = "WBNotif Service";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel wbchannel = new NotificationChannel(NOTIFICATION_Service_CHANNEL_ID, name, importance);
-            wbchannel.setDescription(description);
-            nm.createNotificationChannel(wbchannel);
-            Notification.Builder builder;
-            builder =  new Notification.Builder(context, NOTIFICATION_Service_CHANNEL_ID);
-            builder
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.icon_notif)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setTicker(intent.getStringExtra("tickerMessage"))
-                    .setContentTitle(intent.getStringExtra("eventTitle"))
-                    .setWhen(System.currentTimeMillis())
-                    .setNumber(intent.getIntExtra("badgeNo", 0))
-                    .setAutoCancel(true)
-                    .setContentText(intent.getStringExtra("eventMessage"));
-            Notification notification = new Notification.BigTextStyle(builder)
-                    .bigText(intent.getStringExtra("eventMessage")).build();
-            // Every alarm posts under id 0, so a new one replaces whatever notification is still
-            // shown under that id, whichever event it came from.
-            nm.notify(0,notification);
+            createServiceChannel(nm);
+            Notification.Builder builder = new Notification.Builder(context, NOTIFICATION_Service_CHANNEL_ID);
+            // Each event posts under its own id, so alarms that fire close together, such as
+            // several overdue ones restored at boot, stay side by side instead of replacing one
+            // another. The same event firing again replaces only its own notification.
+            nm.notify(eventId, buildEventNotification(context, intent, pendingIntent, builder));
             Log.d("WordSoar", "In LocalNotification:onReceive method loc 6.1");
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             /// NEW NOTIFICATION STYLE IN 4.1 ONWARDS!
             Notification.Builder builder = new Notification.Builder(context);
-            builder
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.icon_notif)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setTicker(intent.getStringExtra("tickerMessage"))
-                    .setContentTitle(intent.getStringExtra("eventTitle"))
-                    .setWhen(System.currentTimeMillis())
-                    .setNumber(intent.getIntExtra("badgeNo", 0))
-                    .setAutoCancel(true)
-                    .setContentText(intent.getStringExtra("eventMessage"));
-
-            Notification notification =
-                    new Notification.BigTextStyle(builder)
-                            .bigText(intent.getStringExtra("eventMessage")).build();
-
-            nm.notify(0,notification);
+            nm.notify(eventId, buildEventNotification(context, intent, pendingIntent, builder));
 
             Log.d("WordSoar", "In LocalNotification:onReceive method loc 6");
         }
@@ -224,17 +200,16 @@
             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
             notification.defaults = Notification.DEFAULT_ALL;
 
-            nm.notify(0,notification);
+            nm.notify(eventId,notification);
 
             Log.d("WordSoar", "In LocalNotification:onReceive method loc 7");
         }
 
         /*
-         Figure out the eventId (an int), and then unregister the alarm and update our id list
+         Unregister the alarm and update our id list for the eventId read above
          */
-        int eventId = intent.getIntExtra("eventId", 0);
-
-        // The fired event's id comes from the eventId extra, or 0 if that extra is absent. Its
+
+        // The fired event's id came from the eventId extra, or 0 if that extra is absent. Its
         // list entry and per-id keys are removed only when the list is non-empty; otherwise
         // nothing is written.
         SharedPreferences settings = context.getSharedPreferences("SSK_LOCAL_NOTIFICATIONS_WORDSOAR", Context.MODE_PRIVATE);
@@ -284,4 +259,42 @@
         }
 
     }
+
+    /**
+     * Creates the channel that notifications are posted on from Android 8 onward. Creating one
+     * that already exists leaves its importance as it was and only refreshes its name and
+     * description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createServiceChannel(NotificationManager nm)
+    {
+        CharSequence name = "WBNotif Service";
+        String description = "WBNotif Service";
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel wbchannel = new NotificationChannel(NOTIFICATION_Service_CHANNEL_ID, name, importance);
+        wbchannel.setDescription(description);
+        nm.createNotificationChannel(wbchannel);
+    }
+
+    /**
+     * Fills the builder from the fired alarm's extras and returns the big-text notification that
+     * opens pendingIntent when tapped and is dismissed by that tap.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification buildEventNotification(Context context, Intent intent, PendingIntent pendingIntent, Notification.Builder builder)
+    {
+        builder
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.icon_notif)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setTicker(intent.getStringExtra("tickerMessage"))
+                .setContentTitle(intent.getStringExtra("eventTitle"))
+                .setWhen(System.currentTimeMillis())
+                .setNumber(intent.getIntExtra("badgeNo", 0))
+                .setAutoCancel(true)
+                .setContentText(intent.getStringExtra("eventMessage"));
+
+        return new Notification.BigTextStyle(builder)
+                .bigText(intent.getStringExtra("eventMessage")).build();
+    }
 }
